The ad report tests only follow a dialog that ends with a chosen reason. Nothing checks what happens when a reader opens the reasons and leaves without choosing, or presses the dialog's title, so an unwanted report to the server could slip in unnoticed. Please cover these cases: opening, cancelling or pressing the title must send no report and no upload, and the ad must still be reportable afterwards, exactly once. Cancelling after a real report must not add another. The existing two-report test should also fail if a stray extra report turns up. Keep every current check.

The report helpers are built around one path. openReportMenu clicks the report button, asserts that the dialog is showing and returns the decor view of its window, and pick then finds the row for a reason, clicks it and asserts that the latest dialog is no longer showing. That covers a reader who makes up their mind. It does not cover a reader who opens the reasons and leaves, which is an ordinary thing to do with such a dialog.

This gap matters because a report is a side effect on a server. If the dialog's cancel or dismiss handling ever sent a default reason, an ad would be flagged by somebody who never flagged it. A test that always ends in a reason cannot see that, because it expects a report anyway. The negative case needs its own assertions.

The second weakness is in the two-report test. After the "Irrelevant" pick it waits until server.uploads.size is 2 and then reads the uploads under server.adReports.keys.last(). This trusts the order of the keys, and it never says how many reports there are. Suppose the reports are r1, r2 and r3, where r2 is a stray report without uploads. The uploads then have the keys r1 and r3, so the wait succeeds, last() gives r3, and the part names match. The test passes although one report too many was sent.

I replace that lookup with the set of report keys minus the first report's id, followed by single(). With r1, r2 and r3 the remainder is r2 and r3, so single() throws and the test fails, as it should. With only r1 and r2 the remainder is r2, and the same two part names are expected of its uploads. The expected set stays as it is, so nothing is loosened, and the result no longer depends on the order in which the map lists its keys.

For the cancelled dialog, the test needs the Dialog itself, not only its decor view. I could leave openReportMenu alone and call ShadowDialog.getLatestDialog() again in each new test, but then every test would repeat a lookup that the helper has just done. Returning the Dialog is simpler. The price is that callers which read the rows must go through the window, and that affects the list comparison in the first test and the row lookup behind pick. The helper is private, so no other file can depend on its return type.

I use cancel() rather than simulating a back press. A back press also depends on whether the dialog is cancelable and on how it dispatches keys, which is a separate question from what the reader's exit sends. cancel() closes the dialog and triggers any cancel listener, so it reaches the code that could wrongly send something. The listener call is delivered through a handler message, so the main looper has to run before I look at the server.

Proving that nothing was sent is the awkward part, because the request probably travels on a background thread. Idling the main looper for 100 ms of its own clock lets posted work run, but it does not wait for a network thread. So the immediate check of empty reports and empty uploads is useful but not sufficient. After it, the test picks a real reason and waits for its upload, then asserts that this is the only report. A report wrongly sent by the earlier cancel would probably have arrived by then and would make single() fail.

With values: after a correct cancel the report keys are empty, and they equal emptySet. If the cancel had sent a report r1, the comparison would be an empty set against a set holding r1, and it would fail with both sides in the message. If r1 arrived late instead, the reports after the real pick would be r1 and r2, and the check for a single value would throw. A correct run leaves one report whose type is "deceptive", and its id is the only key among the uploads.

The title deserves its own case. It is a text row like the reasons, since the first test lists it ahead of them, so it would be easy to give it a click listener by accident when rows are built in a loop. Pressing it should leave the dialog open and send nothing. I then choose a reason in that same dialog, which is why the click and the dismissal check move into a helper that takes an already open menu. pick becomes a short call that opens the menu and hands it over, and the check that the latest dialog is closed stays where it was.

Cancelling after a successful report is a different state from cancelling first. A dialog or view that remembers the previously chosen reason could send it again on the next exit. The test therefore opens the menu once more after the real report, cancels it and repeats the check for a single report. This would catch a second report under a new id. It would not notice a resend under the same id, because the reports are held by key, and I accept that limit.

The row lookup compares the text as a string with the label from the dialog's own context. The earlier comparison used the ad view's context and compared a CharSequence directly, which would miss a styled title. Both contexts should resolve to the same strings here, because the dialog probably belongs to the same activity. The lookup keeps single, so a label shown twice or not at all still fails loudly instead of clicking an arbitrary row.

The first test gains one assertion at its end: merely opening the reasons has reported nothing. It costs little there, because the menu is already open and no reason is picked in that test. The comment at the top of the file describes the helpers by name, so it has to mention the new ones. What still has to be checked by running the tests is that the production dialog really stays open on a title press, which I expect but only infer.

@@ -2,12 +2,14 @@
  * Tests put an ad into HomeCarouselActivity and check what it sends to the test server: tracking
  * hits, ad reports and their uploads. adItemInFeed builds an AdItemView from a Gson-parsed
  * FeedItem whose tracking URLs point at the server, binds it to a topic section, attaches it
- * inside a FrameLayout under the content view, and idles the main looper. openReportMenu and pick
- * drive the report dialog, while rows and texts read its TextViews depth-first. The remaining
- * tests use a seeded section feed and a reused AdItemHolder.
+ * inside a FrameLayout under the content view, and idles the main looper. openReportMenu, choose
+ * and pick drive the report dialog, while row, rows and texts read its TextViews depth-first.
+ * assertNothingReported and assertOnlyReport check what the dialog sent, also when it is left
+ * without a reason. The remaining tests use a seeded section feed and a reused AdItemHolder.
  */
 package flipboard.gui.section.item
 
+import android.app.Dialog
 import android.view.View
 import flipboard.app.waitFor
 import android.view.ViewGroup
@@ -63,7 +65,9 @@
         // The dialog shows its title and then the five reasons in this order; texts leaves out
         // blank ones.
         assertEquals(listOf(R.string.report_ad_title, R.string.report_ad_deceptive, R.string.report_ad_broken, R.string.report_ad_irrelevant,
-            R.string.report_ad_inappropriate, R.string.report_ad_fake_story).map(ctx::getString), texts(menu))
+            R.string.report_ad_inappropriate, R.string.report_ad_fake_story).map(ctx::getString), texts(menu.window!!.decorView))
+        // Opening the dialog is not a report yet.
+        assertNothingReported()
     }
 
     @Test
@@ -87,8 +91,39 @@
         // "Irrelevant" needs no screenshot: only the ad and its metadata go up.
         pick(adView, R.string.report_ad_irrelevant)
         waitFor { server.uploads.size == 2 }
-        // Reads the uploads of the latest report, taken as the last report id.
-        assertEquals(setOf("ad.json", "metadata.json"), server.uploads.getValue(server.adReports.keys.last()).keys)
+        // Exactly one report may exist besides the first, and its uploads are the ones read here.
+        val secondId = (server.adReports.keys - id).single()
+        assertEquals(setOf("ad.json", "metadata.json"), server.uploads.getValue(secondId).keys)
+    }
+
+    @Test
+    fun leavingTheReasonsWithoutChoosingReportsNothing() {
+        val adView = adItemInFeed()
+        val menu = openReportMenu(adView)
+        menu.cancel()
+        assertFalse(menu.isShowing)
+        assertNothingReported()
+
+        // The ad can still be reported, and a late report from the cancelled dialog would show up
+        // next to this one.
+        pick(adView, R.string.report_ad_deceptive)
+        assertOnlyReport("deceptive")
+
+        // Cancelling after a report adds no second one.
+        openReportMenu(adView).cancel()
+        assertOnlyReport("deceptive")
+    }
+
+    @Test
+    fun pressingTheTitleOfTheReasonsIsNotAChoice() {
+        val menu = openReportMenu(adItemInFeed())
+        row(menu, R.string.report_ad_title).performClick()
+        assertTrue(menu.isShowing)
+        assertNothingReported()
+
+        // The same dialog still takes a reason.
+        choose(menu, R.string.report_ad_deceptive)
+        assertOnlyReport("deceptive")
     }
 
     @Test
@@ -158,7 +193,7 @@
         return adView
     }
 
-    private fun openReportMenu(adView: AdItemView): View {
+    private fun openReportMenu(adView: AdItemView): Dialog {
         // The report button is taken as the one child that is not the AdManagerAdView; single
         // throws unless there is exactly one.
         val reportButton = (0 until adView.childCount).map(adView::getChildAt).single { it !is AdManagerAdView }
@@ -166,12 +201,33 @@
         reportButton.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        return dialog.window!!.decorView
-    }
-
-    private fun pick(adView: AdItemView, reason: Int) {
-        val menu = openReportMenu(adView)
-        rows(menu).single { it.text == adView.context.getString(reason) }.performClick()
+        return dialog
+    }
+
+    private fun assertNothingReported() {
+        // Runs what the dialog may have posted, such as a cancel listener.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertEquals(emptySet<String>(), server.adReports.keys)
+        assertEquals(emptySet<String>(), server.uploads.keys)
+    }
+
+    private fun assertOnlyReport(type: String) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitFor { server.uploads.isNotEmpty() }
+        assertEquals(type, server.adReports.values.single()["type"].asString)
+        assertEquals(server.adReports.keys, server.uploads.keys)
+    }
+
+    /**
+     * Returns the one TextView of the dialog that shows the given string.
+     */
+    private fun row(menu: Dialog, label: Int): TextView =
+        rows(menu.window!!.decorView).single { it.text.toString() == menu.context.getString(label) }
+
+    private fun pick(adView: AdItemView, reason: Int) = choose(openReportMenu(adView), reason)
+
+    private fun choose(menu: Dialog, reason: Int) {
+        row(menu, reason).performClick()
         // Choosing a reason dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
